Once the rendered HTML text is on screen, the activity offers no action for taking it elsewhere, for example into a support message. Users should be able to copy the whole text as plain text from the toolbar menu, but only once there is text to copy.

When a `HtmlContentState.Success` arrives, the branch sets the activity title from `state.title` and assigns the result of `Html.fromHtml` to `binding.textContent`. Nothing after that lets the user act on the text. The layout may make `textContent` selectable, which still has to be checked, but even then dragging a selection across a long text is a poor way to copy all of it.

I add a single item in `onCreateOptionsMenu`. Its label is the platform's own `android.R.string.copy`, so no new string resource is needed, although the label then follows the platform's translation. The item has to depend on the content, which arrives asynchronously, because the menu can be built before there is any text. I therefore set its visibility from `binding.textContent.text.isNotBlank()` and call `invalidateOptionsMenu()` right after the text is assigned, so that the menu is rebuilt with the text in place. Reading the view avoids a separate field that would have to be kept in step with the state.

The clipboard gets the rendered text rather than `state.content`, since raw markup is useless in a message. With `<b>Privacy</b> &amp; data` as the content, the screen shows "Privacy & data" today and there is no copy item. With the change, the item appears and puts "Privacy & data" on the clipboard, labelled with the activity title. Calling `toString()` drops the styling spans. With an empty content string, the item stays hidden. I show no message of my own after copying: recent Android versions confirm a copy themselves, while older ones will stay silent.

`MainActivity` starts this screen with an ordinary intent, and nothing about that intent changes. A Robolectric test should check that the item is hidden before any text is set, that it becomes visible after a success state, and that selecting it leaves the plain text without tags in the primary clip.

@@ -7,8 +7,11 @@
  */
 package ir.galvolia.sepehr.ui.features.settings.presentation.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -65,6 +68,22 @@
         }
     }
 
+    /**
+     * Offers to copy the rendered text without its markup. The item stays hidden until there is
+     * text to copy; observeState() rebuilds the menu once the content has been set.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(android.R.string.copy)
+            .setVisible(binding.textContent.text.isNotBlank())
+            .setOnMenuItemClickListener {
+                val plainText = binding.textContent.text.toString()
+                getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText(title, plainText))
+                true
+            }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     private fun observeState() {
         lifecycleScope.launch {
             // Launched with lifecycleScope.launch, this collection keeps running until the
@@ -83,6 +102,7 @@
 
                         @Suppress("DEPRECATION")
                         binding.textContent.text = Html.fromHtml(state.content, Html.FROM_HTML_MODE_COMPACT)
+                        invalidateOptionsMenu()
                     }
                     is HtmlContentState.Error -> {
                         binding.progressBar.visibility = View.GONE
